A server that already holds a device as a CommonDevice has to convert it to a RawDevice by hand before building this add-master-device reply, and afterwards getDevice on that reply still returns null. The reply should accept the common device directly and report it back.

Today the only way to put a device into this reply is setDevice(RawDevice), or the constructor that calls it, and both only fill rawDevice. getDevice reads the separate device field, which only decode assigns. So a reply built on the sending side answers null from getDevice even though it carries a device. Every sender that works with typed devices such as AirPurifierDevice must also call ProtocolCodec.toRawDevice itself first. The main method does exactly that before constructing the command.

I want to add a setter that takes a CommonDevice. It converts the device with ProtocolCodec.toRawDevice, stores the result in rawDevice for encode, and keeps the original in device. I considered overloading setDevice or the two-argument constructor with a CommonDevice parameter. That would make existing calls that pass a literal null ambiguous, for example a failure reply built as (false, null). A setter with its own name avoids that.

The conversion is allowed to throw IOException, since main already declares it, so the new setter declares IOException rather than catching it. Catching an exception that toRawDevice might never throw would not compile. The parameter type of toRawDevice is probably CommonDevice, because main passes a subclass of it, but that still has to be checked. setDevice(RawDevice) stays as it is, so existing senders behave the same. Its comment says only decode fills the converted device, and that must now also mention the new setter. decode is unchanged: the wire format is still the same DeviceResult JSON built from rawDevice.

The main method switches to the new setter, which also makes it exercise the new path. Take the AirPurifierDevice with id "00112233". Under the present lines the sending command has rawDevice set and getDevice returns null. With the new setter, the encoded bytes are the same as before, since rawDevice comes from the same conversion, and getDevice returns the original AirPurifierDevice. A test should pin down three things: the encoded bytes match those from setDevice(toRawDevice(d)), getDevice returns the same instance that was passed in, and decoding those bytes still gives result true and a converted device.

@@ -45,11 +45,21 @@
 
 	/**
 	 * Stores into rawDevice, the value encode sends; getDevice instead returns the converted
-	 * device, which only decode fills.
+	 * device, which only decode or setCommonDevice fills.
 	 */
 	public void setDevice(RawDevice device)
 	{
 		this.rawDevice = device;
+	}
+
+	/**
+	 * Sets the device from an already converted CommonDevice: it is converted to its raw form
+	 * for encode, and kept so getDevice returns it on the sending side as well.
+	 */
+	public void setCommonDevice(CommonDevice device) throws IOException
+	{
+		this.rawDevice = ProtocolCodec.toRawDevice(device);
+		this.device = device;
 	}
 
 	public boolean isResult()
@@ -125,8 +135,9 @@
 		// Raises the log level so both the generated and the parsed JSON are printed.
 		Log2.level = Log2.LEVEL_DEBUG;
 		AirPurifierDevice oDevice=new AirPurifierDevice("00112233", "pid", "name", "place", "city", true, true, 3, 0,true);
-		RawDevice device=ProtocolCodec.toRawDevice(oDevice);
-		CMD0D_ServerAddMasterDeviceResult cmd=new CMD0D_ServerAddMasterDeviceResult(true, device);
+		CMD0D_ServerAddMasterDeviceResult cmd=new CMD0D_ServerAddMasterDeviceResult();
+		cmd.setResult(true);
+		cmd.setCommonDevice(oDevice);
 		// The bytes from encode feed straight into a new instance's decode, which checks that the
 		// format round-trips.
 		byte[] data=cmd.encode();
